The bladder diary questionnaire throws answers away without warning. If someone fills in a few questions and then presses back, the screen simply closes and nothing is saved. Only the submit button keeps the episode. This is easy to do by accident on a phone and means re-entering the whole episode.

Leaving the screen with at least one answer given should first ask whether to discard the answers. An untouched questionnaire should still close straight away, and submitting should still save and close without any prompt. Discarded answers should not linger in the shared dynamic tags.

Today the activity builds one QuestionView per question parsed from the task's taskFields. Each view's result listener writes the answer into the matching Question object in place, and mirrors it into Utils.tempDynamicTags when the question has a dynamic tag. The answers live only in that in-memory list until submit() runs. submit() pairs each question with its result, saves a BladderDiaryEpisode through the settings repository, and calls finish().

Nothing handles leaving the screen any other way. The activity does not override back handling, so the system back key goes to the default behaviour, which finishes the activity. Every answer in questions is then lost without any sign to the user. For a diary entered right after the event, that is a real loss. The fix belongs in this file, because only this activity knows whether its questions hold unsaved answers.

The first decision is how to tell whether there is anything to lose. The comment in submit() says an unanswered question contributes its default empty result. So a question whose getResult() is empty by TextUtils.isEmpty has not been answered, and any non-empty result means the user typed or picked something. I compute this on demand by walking questions, instead of keeping a flag that the listener sets. A flag would stay true if the user cleared an answer back to empty. Walking the list always reflects what submit would actually save. The list is short, so the cost does not matter.

Example: two questions whose results are both "". The new hasAnswers() returns false, so back calls super.onBackPressed() and the screen closes, exactly as now. If the user enters "3" for the first question, the listener stores "3" in that Question. hasAnswers() returns true, and back shows the confirmation dialog instead of closing. Today both cases close immediately.

For the prompt I use an androidx.appcompat AlertDialog. The activity already calls setSupportActionBar, so it is an appcompat activity and that library is on the classpath. I considered reusing the snackbar that showError already uses, with a "Discard" action. A snackbar can be swiped away or time out, though, and a second back press would still have to mean something. A modal dialog gives a clear yes or no and keeps the back key's meaning simple. The dialog's title is episodeTitle, so the user sees which episode is at stake. I update that field's comment, which now names three uses instead of two.

The positive button discards. It clears Utils.tempDynamicTags and then calls finish(). The clearing matters because the listener has already copied tagged answers into that shared map. If the user throws the answers away, those values should not survive for whatever reads the map next. onCreate clears the same map on open for the same reason, so this matches the existing convention. The negative button takes a null listener, so the dialog just closes and the user keeps editing with all answers intact.

The toolbar's up arrow should follow the same rule, or the warning would be easy to bypass. I override onOptionsItemSelected and route android.R.id.home to onBackPressed(). Whether the arrow is enabled is probably decided in BaseActivity or the toolbar layout. If it is not shown, the branch simply never runs, and every other item still goes to super.onOptionsItemSelected. If BaseActivity already handles home by finishing, this override takes precedence for this screen only, which is what I want.

submit() must not trigger the prompt. It calls finish() directly rather than onBackPressed(), so it never reaches the check, and the saved answers close the screen as before. I extend the comment above that finish() to say this, so nobody later routes submit through the back path and gets a pointless question. The listener's comment also says submit reads the latest answer from the list. The back check now reads it too, so I reword that comment.

Two small lifecycle points. If back is pressed again while the dialog is open, the dialog normally consumes the key. I still guard confirmDiscard() so it returns early when discardDialog is already showing, which avoids stacking two dialogs if the up arrow and back arrive close together. I also keep the dialog in a field and dismiss it in onDestroy before calling super. Otherwise a configuration change while it is open would log a leaked window.

Rotation is out of scope. The activity already loses answers on a configuration change, because onCreate reparses the task and clears the tags. The dialog would vanish along with the answers, so no stale prompt can refer to answers that no longer exist.

I leave getCallingIntent, the intent keys and the saved episode format alone. MorningDiaryActivity and TimelineView start this screen through getCallingIntent, and tests build it with Robolectric. None of them depend on back behaviour, and nothing stored changes. The dialog texts are inline strings, matching how this file already passes literal format patterns rather than resources. If the project localizes these later, they can move to resources then.

onBackPressed is deprecated on recent API levels in favour of the back-press dispatcher. I still override it, because BaseActivity probably predates that API and the rest of the app likely relies on the classic callback. The dispatcher would also need an enabled state kept in sync with every answer change, which is more machinery than a check at the moment of pressing.

A test should pin four cases. With no answers, pressing back finishes the activity and shows no dialog. After one QuestionView reports a non-empty result, back leaves the activity running and shows a dialog. Choosing the positive button finishes it and empties Utils.tempDynamicTags. Choosing the negative button keeps the activity and the stored result. A fifth case should check that submit() still finishes without a dialog after answers are entered. The QuestionHost test helper, which holds the activity, is probably the natural place to drive a result into a view for these cases.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
@@ -37,7 +40,7 @@
 
 /**
  * Shows the bladder task's questions; submit saves the answers as one bladder episode and closes
- * the screen.
+ * the screen. Leaving any other way while answers are entered asks first whether to discard them.
  */
 public class BladderQuestionnaireActivity extends BaseActivity {
 
@@ -51,9 +54,14 @@
     ActivityBladderQuestionnaireBinding binding;
     private List<Question> questions;
     /**
-     * Resolved once in onCreate and used both as the screen title and as the saved episode title.
+     * Resolved once in onCreate and used as the screen title, as the saved episode title and as
+     * the title of the discard prompt.
      */
     private String episodeTitle;
+    /**
+     * The open discard prompt, kept so it is not shown twice and can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * title names the episode; without it the task's title does. dateTime and message are not
@@ -107,8 +115,8 @@
             questionView.setOnResultListener(question, new ResultListener() {
                 @Override
                 public void onResult(String result) {
-                    // The question object in the list is updated in place, so submit later reads
-                    // the latest answer from it.
+                    // The question object in the list is updated in place, so submit and the
+                    // discard check on leaving read the latest answer from it.
                     question.setResult(result);
                     if (question.getDynamicTag() != null) {
                         Utils.tempDynamicTags.put(question.getDynamicTag(), result);
@@ -136,6 +144,39 @@
         Utils.showSnackBar(binding.getRoot(), error, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Back with at least one answer given asks before throwing the answers away; with no answers
+     * the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasAnswers()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar's up arrow goes through the same check as the back key.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
         List<EpisodeQuestionAnswerModel> answers = new ArrayList<>();
         for (Question question : questions) {
@@ -149,7 +190,40 @@
         // 12-hour time such as 02:05 PM.
         repository.saveBladderEpisodes(new BladderDiaryEpisode(episodeTitle, now.toString("MMM dd, yyyy"),
                 now.toString("hh:mm a"), new Gson().toJson(answers)));
-        // The screen closes right after saving, without waiting for any result.
+        // The screen closes right after saving, without waiting for any result and without the
+        // discard prompt, since the answers are saved by now.
         finish();
     }
+
+    /**
+     * True once any question holds a non-empty result; questions start with an empty result, so
+     * an untouched questionnaire has nothing to lose.
+     */
+    private boolean hasAnswers() {
+        for (Question question : questions) {
+            if (!TextUtils.isEmpty(question.getResult())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(episodeTitle)
+                .setMessage("Your answers have not been saved. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> discard())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void discard() {
+        // The dynamic tags were filled from answers that are now thrown away, so they are cleared
+        // the same way opening the questionnaire clears them.
+        Utils.tempDynamicTags.clear();
+        finish();
+    }
 }
